When a vehicle order is read from an ESYS or PSdZ file whose header carries only the long VIN, the resulting KIS order has no short VIN. It should then be taken from the long VIN, but never from the placeholder VIN written for orders without one.

On import, `getFahrzeugauftrag` copies `pHeader.getVinShort()` straight into `kisFA.setVinShort`. Headers that only fill the long VIN therefore produce a `FahrzeugauftragVO` with a null or blank short VIN. Both the ESYS list import and the PSdZ single-order import go through `convertESYSFAtoKISFA`, so both are affected. A header with vinLong "WBA12345678901234" and no vinShort currently yields a null short VIN.

The short VIN is the last seven characters of the long VIN, so it can be derived whenever the header lacks it. I keep this in a small private helper next to the mapping, with a named length constant beside `VIN_DUMMY`. The alternative would be to fill the short VIN on export in `fillHeader`. That would change the written file format and would not help with files produced by other tools. Deriving on read fixes every source and leaves the export untouched.

A header short VIN that is present and non-blank always wins. Derivation happens only when the long VIN is non-null, at least seven characters long and not equal to `VIN_DUMMY`. The dummy is what `fillHeader` writes when an order has no VIN, and turning it into "0000000" would invent a vehicle identity. In every case where nothing can be derived, the helper returns the header's original short VIN (null or blank), so the result is exactly what callers get today. The long VIN is still copied unchanged. No caller signatures change.

Example: vinLong "WBA12345678901234" with vinShort null gives "8901234" instead of null. The same long VIN with vinShort "1111111" still gives "1111111". vinLong "0000000000000" with no short VIN stays null. Tests should cover these three cases, plus a long VIN shorter than seven characters, which must leave the short VIN as the header had it.

@@ -21,6 +21,11 @@
     private static final short sFaVersion = 3;
 
     private static final String VIN_DUMMY = "0000000000000";
+
+    /**
+     * Anzahl der Stellen der kurzen FIN (letzte Stellen der langen FIN).
+     */
+    private static final int VIN_SHORT_LENGTH = 7;
 
     // default Konstruktor unterdr&uuml;cken
     private ESYSConverter()
@@ -118,9 +123,27 @@
         kisFA.setZeitkriterium(pStdFA.getTimeCriteria());
 
         kisFA.setVinLong(pHeader.getVinLong());
-        kisFA.setVinShort(pHeader.getVinShort());
+        kisFA.setVinShort(getVinShort(pHeader));
 
         return kisFA;
+    }
+
+    /**
+     * Liefert die kurze FIN aus dem Header. Fehlt sie, wird sie aus den
+     * letzten Stellen der langen FIN abgeleitet (nicht bei Dummy-FIN).
+     */
+    private static String getVinShort(final THeader pHeader)
+    {
+        String vinShort = pHeader.getVinShort();
+        if (vinShort != null && vinShort.trim().length() > 0)
+            return vinShort;
+
+        String vinLong = pHeader.getVinLong();
+        if (vinLong == null || VIN_DUMMY.equals(vinLong)
+                || vinLong.length() < VIN_SHORT_LENGTH)
+            return vinShort;
+
+        return vinLong.substring(vinLong.length() - VIN_SHORT_LENGTH);
     }
 
     public static FahrzeugauftragVO convertESYSFAtoKISFA(final TFzgAuftrag pFA)
